When a screen asks to keep its content on errors, a network or server failure during the very first load also counts as "keep the content". The handler then publishes CONTENT, or EMPTY_DATA, although nothing has ever loaded, so the user gets a blank screen with only a snackbar.

Screens should be able to ask, when they initialize the handler, for the normal full-screen error until a load has finished, and for kept content after that. An empty result counts as a finished load. Initializing again starts over. Screens that do not ask for this must behave exactly as they do today.

The handler decides between a full-screen error and kept content with a single flag, `keepContentOnError`, which `initialize()` stores. In the network and server branches, that flag is the only thing tested. If it is true, the handler calls a snackbar route and publishes CONTENT or EMPTY_DATA, depending on `emptyDataPredicate`. If it is false, the network branch publishes NO_INTERNET and the server branch publishes SERVER_ERROR.

The cause of the problem is that the flag assumes there is content to keep. That holds for a refresh but not for the first load. Nothing in the handler records whether a `ViewState.LoadingEvent` has ever arrived, so a failure on the first request and a failure on the tenth are treated alike. A caller cannot express the difference through `initialize()` either, because the flag stays the same until `initialize()` runs again.

Take `initialize(true, ViewState.LoadingAction)` followed by `render(ViewState.Error(...))` carrying a `NetworkUnavailableException`. Today the state goes from LOADING to CONTENT, since the default predicate returns false, and `navigateToPrimary()` is called. The screen is told to show content that was never fetched. With the new option on, the same two calls give LOADING and then NO_INTERNET, and `navigateToPrimary()` is not called. The rewards email view model starts in exactly this way, with true and `LoadingAction`, so this is a realistic sequence and not a contrived one.

Now put a `LoadingEvent` between those two calls and let the failure be a `ServerException`. Today the state goes LOADING, CONTENT, CONTENT, and the error calls `navigateToSecondary()`. With the option on, the result is identical, because a load has finished by the time the error arrives. That is the behaviour `keepContentOnError` is meant to give, and the option must not weaken it.

I make this an extra parameter on `initialize()`, called `showErrorUntilLoaded`, with a default of false. Changing what `keepContentOnError` means for everyone would be shorter, but some screens probably rely on content appearing after a failed first load, for instance because they draw something useful from local data. The parameter goes last, since callers already pass the first two by position. With the default, the decision reduces to the value of `keepContentOnError`, so existing calls get the same states and the same snackbar routes as before.

Another way would be to look at the current value of `mutableState` when an error arrives and keep the content only if it is CONTENT or EMPTY_DATA. That fails for refreshes: `LoadingAction` publishes LOADING, so during a refresh the current state no longer says whether anything was loaded earlier. A separate field, `hasLoaded`, survives the LOADING state in between, which is what the decision needs.

Only the `LoadingEvent` branch sets `hasLoaded`, after `onSuccess()` has returned. If `onSuccess()` throws, the load does not count as finished, which seems right to me because the content state is not published in that case either. I set the field without asking the predicate, so a load that ends in EMPTY_DATA counts too. The user has then seen a genuine empty screen, and a later failure can keep it. No other kind of input touches the field, so a failed attempt can never pass for a loaded one, however many times it is repeated.

There is one trap in the defaults. `initialize()` renders its `viewState` argument straight away, and the default for that argument is `ViewState.LoadingEvent`. A caller that turns the option on but leaves `viewState` alone therefore has a finished load from the start, and the option does nothing for it. I considered ignoring that first event, but a caller may pass it deliberately because its content is already there, and the handler cannot tell the two cases apart. I document it on `initialize()` and advise passing `LoadingAction` instead.

`initialize()` also has to reset `hasLoaded` to false, and it has to do so before it calls `render()`. If the reset came afterwards, it would wipe out the load recorded by an initial `LoadingEvent`. If there were no reset, a handler initialized a second time would remember the content of its previous use and hide the first failure of the new one.

The network and server branches need the same answer, so I put the decision into one private function, `keepsContent()`, and let both branches ask it. It returns false when `keepContentOnError` is false, false when the option is on and nothing has loaded, and true otherwise. The option on its own, without `keepContentOnError`, changes nothing, because the error state is published in that case anyway. The code inside the two branches stays as it is. Several comments do need attention: the file header, the description of `keepContentOnError` and the example in the network branch all present that flag as the whole story, which stops being accurate.

Tests should pin down the first-load case for both error types with the option on: NO_INTERNET and SERVER_ERROR, with neither snackbar route called. They should check that after a `LoadingEvent`, including one whose predicate returns true, a following `LoadingAction` and error keep the content and call the route. One test should initialize twice and expect the error state again on the second first load. One should confirm that with the option left out, a first-load network error still gives CONTENT and calls `navigateToPrimary()`. A last one should record that the option combined with the default `viewState` keeps the content from the start, so that this documented behaviour does not change by accident.

@@ -3,7 +3,8 @@
  * callbacks on the way. initialize() must run before any render() call. Errors are grouped into
  * session, network, server and other failures. The keepContentOnError flag decides whether network
  * and server failures replace the screen with an error state or keep the content and use the
- * snackbar view model instead.
+ * snackbar view model instead. With showErrorUntilLoaded also set, the content is kept only once a
+ * load has finished. Before that, network and server failures still publish their error state.
  */
 package app.viewstate
 
@@ -27,9 +28,20 @@
     private var initialized = false
     /**
      * When true, network and server errors keep CONTENT or EMPTY_DATA and go to a snackbar route
-     * instead of an error state.
+     * instead of an error state. showErrorUntilLoaded can delay this until a load has finished.
      */
     private var keepContentOnError = false
+    /**
+     * Narrows keepContentOnError. When true, an error that arrives before the first finished load
+     * publishes its error state, because there is no content to keep yet. Has no effect while
+     * keepContentOnError is false.
+     */
+    private var showErrorUntilLoaded = false
+    /**
+     * True once a LoadingEvent has been rendered since the last initialize(). An empty result
+     * counts as loaded too. Errors and LoadingAction never change it.
+     */
+    private var hasLoaded = false
 
     /**
      * The flow starts at LOADING. The state property is a read-only view of this same flow.
@@ -40,11 +52,34 @@
     /**
      * The first render uses the default predicate, which returns false. So the default
      * LoadingEvent publishes CONTENT, and LoadingAction publishes LOADING.
+     *
+     * showErrorUntilLoaded only matters together with keepContentOnError. Pass LoadingAction as
+     * the viewState with it: the default LoadingEvent already counts as a finished load, so every
+     * later error would keep the content. Calling initialize() again starts over with nothing
+     * loaded.
      */
-    fun initialize(keepContentOnError: Boolean = false, viewState: ViewState = ViewState.LoadingEvent) {
+    fun initialize(keepContentOnError: Boolean = false,
+                   viewState: ViewState = ViewState.LoadingEvent,
+                   showErrorUntilLoaded: Boolean = false) {
         initialized = true
         this.keepContentOnError = keepContentOnError
+        this.showErrorUntilLoaded = showErrorUntilLoaded
+        // Must come before the render below, which sets it again for a LoadingEvent.
+        hasLoaded = false
         render(viewState = viewState)
+    }
+
+    /**
+     * Decides whether a network or server error keeps the content and uses the snackbar. False
+     * means that the error state replaces the screen.
+     */
+    private fun keepsContent(): Boolean {
+        return when {
+            !keepContentOnError -> false
+            // No load has finished, so there would be nothing behind the snackbar.
+            showErrorUntilLoaded && !hasLoaded -> false
+            else -> true
+        }
     }
 
     fun render(viewState: ViewState,
@@ -66,6 +101,8 @@
             }
             is ViewState.LoadingEvent -> {
                 onSuccess()
+                // From here on there is a loaded screen to keep, even if it turns out to be empty.
+                hasLoaded = true
                 // Finished loading. EMPTY_DATA is published only if the caller's predicate returns
                 // true.
                 mutableState.value = if (emptyDataPredicate()) UiState.EMPTY_DATA else UiState.CONTENT
@@ -80,9 +117,11 @@
                         onSessionExpired()
                     }
                     is NetworkUnavailableException -> {
-                        // For example, with keepContentOnError true and a predicate returning
-                        // true, a network error publishes EMPTY_DATA rather than NO_INTERNET.
-                        if (keepContentOnError) {
+                        // For example, when the content is kept and the predicate returns true, a
+                        // network error publishes EMPTY_DATA rather than NO_INTERNET. When
+                        // showErrorUntilLoaded is set and nothing has loaded yet, it publishes
+                        // NO_INTERNET and uses no snackbar route.
+                        if (keepsContent()) {
                             snackbarViewModel.navigateToPrimary()
                             mutableState.value = if (emptyDataPredicate()) UiState.EMPTY_DATA else UiState.CONTENT
                         } else {
@@ -90,7 +129,7 @@
                         }
                     }
                     is ServerException -> {
-                        if (keepContentOnError) {
+                        if (keepsContent()) {
                             snackbarViewModel.navigateToSecondary()
                             mutableState.value = if (emptyDataPredicate()) UiState.EMPTY_DATA else UiState.CONTENT
                         } else {
